When the cash-out form is rejected, every failed check shows the same error view, and nothing records which input was missing. Make the debug log say which one stopped the submission, without logging anything the user typed, so that rejected submissions can be diagnosed.

Each check in this form ends the same way: it sets `errorView.visibility` to `View.VISIBLE` and returns. That holds for the spinner choice, the full name, the phone when `needsPhone` is set, the email, the zip and the address. The outcome is identical in all six cases, so neither the screen nor logcat tells which check stopped the submission. Whoever looks into a form that will not go through has to reproduce the exact input.

I want one private helper, `rejectForm`, that takes the name of the missing input, logs it and shows `errorView`. Each check then calls it and returns as before. Separate `Log.d` calls next to the six visibility assignments would also work, but they would repeat the tag and message six times, and a later check could easily forget one of the two steps. Debug level fits because an incomplete form is ordinary user input and not a fault in the app.

The inputs hold a name, an address and contact data, so the helper must receive only a fixed label and never the text of an `EditText`. The order of the checks stays, and since each one still returns at once, the log names only the first missing input. If both the zip and the address are empty, only the zip is logged, and the address shows up on the next attempt. Whitespace still passes `isEmpty`, so an email of one space is neither rejected nor logged.

Take a form where everything is filled in except `zipInput`, which holds "". Today `errorView` appears and nothing is logged. With the helper, `errorView` appears and logcat gets "Cash-out form rejected, missing: zip" under the tag `CashOutSubmitListener`. With `needsPhone` true and an empty `phoneInput`, the message ends in "phone" instead; with `needsPhone` false, that check is skipped and logs nothing. A test should pin down one label per check, that `errorView` still becomes visible, and that no typed value reaches the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,32 +31,32 @@
         } else {
             // Every failed check shows the same errorView and stops. Nothing in this listener
             // hides it again.
-            errorView.visibility = View.VISIBLE
+            rejectForm("amount")
             return
         }
         if (fullNameInput.text.isEmpty()) {
-            errorView.visibility = View.VISIBLE
+            rejectForm("full name")
             return
         }
         // The phone is only required when needsPhone is set; otherwise the phone is sent even when
         // empty.
         if (this.needsPhone) {
             if (phoneInput.text.isEmpty()) {
-                errorView.visibility = View.VISIBLE
+                rejectForm("phone")
                 return
             }
         }
         // isEmpty only rejects zero-length text, so whitespace counts as filled.
         if (emailInput.text.isEmpty()) {
-            errorView.visibility = View.VISIBLE
+            rejectForm("email")
             return
         }
         if (zipInput.text.isEmpty()) {
-            errorView.visibility = View.VISIBLE
+            rejectForm("zip")
             return
         }
         if (addressInput.text.isEmpty()) {
-            errorView.visibility = View.VISIBLE
+            rejectForm("address")
             return
         }
         // formContainer is shown and scrollView hidden while the request runs; both callbacks swap
@@ -90,6 +91,14 @@
         }
     }
     // endregion
+    /**
+     * Shows the shared error view and logs which input is missing. Only the
+     * input's label is logged, never what the user typed.
+     */
+    private fun rejectForm(missingInput: String) {
+        Log.d("CashOutSubmitListener", "Cash-out form rejected, missing: $missingInput")
+        errorView.visibility = View.VISIBLE
+    }
     /**
      * Result of submitting a new cash-out: on success, shows the cash-out history
      * dialog once this dialog is dismissed; on failure, shows an `R.string.oops`
